Sense microphone lookup only takes a single protocol name and returns whichever qualifying microphone comes first in the control list, regardless of price. Everywhere else in this factory, controls are picked as the cheapest match across a set of accepted protocols. Callers that accept several protocols should be able to get the least expensive sense microphone supporting any of them. The existing single-protocol lookup must keep working unchanged.

Today getSenseMicrophoneModelKey(String) wraps the name in a BasicProtocol and walks controlList. It returns the key of the first template that is a sense microphone and supports that one protocol, or null if none does. List order decides the winner, so the result depends on how the database happened to order the controls rather than on cost. For ordinary controls, mapControlRequirementToControl with a Protocol array already does what a design tool wants. It filters by capability, narrows to templates that support at least one of the given protocols, and picks the cheapest through getLeastExpensiveItem. Sense microphones have no such path, so a caller that knows the set of protocols its amplifier accepts cannot ask for the cheapest suitable microphone.

I want a second lookup that takes a Protocol array and returns the least expensive sense microphone supporting any of them. I will overload getSenseMicrophoneModelKey rather than change the String version. The amplifier code calls that version with "SM" and then builds the control from the key, so its first-in-list result must stay exactly as it is. Under the hood I add getMatchingSenseMicrophones(Protocol[]). It returns the qualifying templates in list order, mirroring how getMatchingControls returns a Vector that feeds getLeastExpensiveItem. I considered reusing getMatchingControls(Protocol[], Vector) on a pre-filtered list. That would still need a separate loop to pick out sense microphones, so one loop that checks both getIsSenseMicrophone and supportsAProtocol is simpler. Like the existing lookup, it does not skip autoformers, so both lookups agree on which templates count as sense microphones.

The cheapest choice comes entirely from getLeastExpensiveItem. Its strict less-than comparison keeps the first of equally priced items in list order. It yields null for an empty list, so "no suitable microphone" still means null, as with the String version. An empty protocol array should give no matches and therefore null, assuming supportsAProtocol reports false when nothing is offered; that still has to be checked. A null array probably fails inside supportsAProtocol, the same way the mapControlRequirementToControl overload would. The overload is only ambiguous for a literal null argument, and no caller passes one.

Take two sense microphones in list order. A costs 120 and supports protocol X. B costs 80 and supports X and Y. getSenseMicrophoneModelKey("X") returns A's key today and still does, because that method is untouched. The new overload with {X} returns B's key, since B is cheaper. With {Y} it also returns B, and with {Z}, which neither supports, it returns null.

A test should pin all of this down. It should check that the String overload still returns the first qualifying microphone and that the array overload returns the cheapest one. It should also cover ties resolving to the earlier entry and non-microphone templates never appearing in getMatchingSenseMicrophones even when they support the protocol. Finally, it should check that an unsupported protocol set yields null.

@@ -177,6 +177,18 @@
 		  return(item.getModelKey());
 	  }
 	  return(null); 
+	}
+
+
+
+	/**
+	  * The model Key of the least expensive sense microphone supporting at
+	  * least one of the specified protocols is returned, or null if none does.
+	  */
+	public ModelKey getSenseMicrophoneModelKey(Protocol [] protocols)
+	{
+	  // Equally priced microphones resolve to the first in list order.
+	  return( getLeastExpensiveItem( getMatchingSenseMicrophones(protocols) ));
 	}
 
 
@@ -270,6 +282,29 @@
 
 
 	/**
+	  * The sense microphones of the control list which support at least
+	  * one of the specified protocols, in control list order.
+	  */
+	public Vector getMatchingSenseMicrophones(Protocol [] protocols)
+	{
+	  Vector compatibles = new Vector();
+
+	  Iterator items = controlList.iterator();
+	  while (items.hasNext())
+	  {
+		ControlTemplate item = (ControlTemplate)items.next();
+
+		if(item.getIsSenseMicrophone() && item.supportsAProtocol(protocols))
+		{
+		  compatibles.add(item);
+		}
+	  }
+	  return( compatibles );
+	}
+
+
+
+	/**
 	  * This method is used to determine which control item in the proposed list 
 	  * is the best match for the control requirement.
 	  */
